When the video preview layout does not match what the binding expects, the failure is messy. Inflating with attach requested puts the preview into the parent before it has been bound, so a failed bind leaves an orphaned preview on screen, and a retry would leave a second one. A child that exists but has the wrong type fails with a bare cast error that never says which id is at fault. A failed inflate should leave the parent as it was, and a mistyped child should still raise ClassCastException, but with the child's resource name in the message.

The binding's job is to turn a layout into typed references or to fail clearly, and there are two ways in which it fails badly. The first is in the three-argument inflate. It inflates item_video_preview without attaching, calls viewGroup.addView(inflate) if attachToParent is true, and only then returns bind(inflate). Since bind can throw, the parent may already have been changed by the time the caller learns that there is no binding.

A concrete case: the parent is an empty FrameLayout, attachToParent is true, and the inflated layout has no iv_cover. At present addView runs, the parent's child count goes from 0 to 1, and then bind throws NullPointerException naming iv_cover. The caller has an exception and no reference to the view that now sits in its container. If it catches the exception and tries again, the count becomes 2. With bind running first, the same input throws the same exception and the count is still 0 after any number of attempts.

Swapping the order is safe as far as bind itself goes. It only calls findViewById on the view it is given, asks that view for its resources, and casts it to ConstraintLayout. None of that needs a parent. The inflate call still receives viewGroup with false as its last argument, so the root's layout params keep coming from a non-null parent, and on success the preview is added exactly once, just as today. I prefer this to catching the exception and calling removeView, because a view that is added and then removed can still trigger a layout pass or a hierarchy listener, and undoing something is weaker than not doing it.

The second weakness is in the lookups. An absent child is handled well: missingId is moved forward before each lookup, so the NullPointerException can give the resource name. A child that is present with another type never gets that far. The cast on the findViewById result throws at once, and the message the runtime builds talks about classes, not ids. The comment beside the progress_view lookup even admits that this case bypasses the missing-view message.

That matters here because two of the five children, iv_control_btn and iv_cover, are both expected to be ImageView. Suppose iv_cover is declared as a TextView in some variant of the layout. Today the error says in effect that a TextView cannot be cast to an ImageView, which fits either child equally well. Afterwards the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/iv_cover, and then gives android.widget.ImageView as expected and android.widget.TextView as found.

I want the type check in one small private helper that takes the root, the id and the expected class. It returns null when the child is absent, so the nested null checks and missingId in bind keep working as they are and the missing-view text does not change. The alternative is to flatten bind and have the helper throw for both cases. That would read more neatly, but it would rewrite the part that already behaves correctly, so I leave the nesting alone. Wrapping the whole of bind in a try block for ClassCastException is also possible with missingId at hand, but it would catch the root cast as well and blame video_view for a wrong root.

The check has to be isInstance and not a comparison of classes. A support-library inflater commonly supplies an AppCompatImageView where the XML says ImageView, and that must go on being accepted just as the cast accepts it. The exception type stays ClassCastException, so any code that distinguishes it from NullPointerException still can. The order of the lookups stays too: when fl_control has the wrong type and iv_cover is absent, fl_control is still the one that is reported.

Two edges remain as they are on purpose. A root that is not a ConstraintLayout still fails on the plain cast once all five children are found; it has no child id to report, and with bind running first that failure no longer touches the parent either. Calling with attachToParent true and a null viewGroup still throws NullPointerException at addView. The only difference is that binding happens before it, so if the layout is faulty as well, the layout's error is the one that surfaces.

VideoPreViewFragment uses this class as the type argument of BaseViewBindingFragment. That base class probably reaches inflate or bind either directly or by reflection, which I would still check, but every public signature stays the same, so it should notice nothing when the layout is right. The hotfix check at the top of inflate also keeps its position and its arguments.

Tests should pin down the parent's child count: 0 after a failed attach with an absent child, 0 after one with a mistyped child, and 1 after a successful one, with the binding's rootView being that child. For bind, a TextView at iv_cover should give a ClassCastException whose message contains iv_cover, an ImageView subclass there should bind normally, and an absent progress_view should still produce the existing missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_video_preview layout to typed references for the control frame, the control
  * button, the cover image, the download progress view and the video view. bind resolves these five
- * children in a fixed order and fails on the first one that is absent, and the inflate methods
- * inflate the layout and then bind it. Every static entry point asks the hotfix PatchProxy first
+ * children in a fixed order and fails on the first one that is absent or of the wrong type, naming
+ * it in the message. The inflate methods inflate the layout, bind it and only then attach it where
+ * that is asked for. Every static entry point asks the hotfix PatchProxy first
  * and returns the patched result whenever it is supported.
  */
 package app.im.ui.binding;
@@ -44,7 +45,9 @@
 
     /**
      * The lookup order is fl_control, iv_control_btn, iv_cover, progress_view, video_view, and
-     * only a root where all five exist yields a binding.
+     * only a root where all five exist with the expected types yields a binding. The first child
+     * that breaks this is named in the exception: NullPointerException when it is absent,
+     * ClassCastException when it is of another type.
      */
     public static VideoPreviewBinding bind(View view) {
         // A hotfix patch may supply the result instead.
@@ -57,22 +60,21 @@
         // progress_view does not, the message names progress_view and video_view is never looked
         // up.
         int missingId = R.id.fl_control;
-        FrameLayout flControl = (FrameLayout) view.findViewById(R.id.fl_control);
+        FrameLayout flControl = findTypedChild(view, R.id.fl_control, FrameLayout.class);
         if (flControl != null) {
             missingId = R.id.iv_control_btn;
-            ImageView ivControlBtn = (ImageView) view.findViewById(R.id.iv_control_btn);
+            ImageView ivControlBtn = findTypedChild(view, R.id.iv_control_btn, ImageView.class);
             if (ivControlBtn != null) {
                 missingId = R.id.iv_cover;
-                ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
+                ImageView ivCover = findTypedChild(view, R.id.iv_cover, ImageView.class);
                 if (ivCover != null) {
                     missingId = R.id.progress_view;
-                    // The casts to DownloadProgressView and the video view type assume the layout
-                    // declares those types at these ids; a different type throws
-                    // ClassCastException rather than the missing-view message.
-                    DownloadProgressView progressView = (DownloadProgressView) view.findViewById(R.id.progress_view);
+                    // As with every lookup here, a child of a different type throws from
+                    // findTypedChild and never reaches the missing-view message.
+                    DownloadProgressView progressView = findTypedChild(view, R.id.progress_view, DownloadProgressView.class);
                     if (progressView != null) {
                         missingId = R.id.video_view;
-                        EduVideoView videoView = (EduVideoView) view.findViewById(R.id.video_view);
+                        EduVideoView videoView = findTypedChild(view, R.id.video_view, EduVideoView.class);
                         if (videoView != null) {
                             // The root must itself be a ConstraintLayout for this cast to succeed.
                             return new VideoPreviewBinding((ConstraintLayout) view, flControl, ivControlBtn, ivCover, progressView, videoView);
@@ -84,6 +86,20 @@
         // Reached only after some lookup returned null; the remembered id is turned into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the child with the given id, or null when the root has none. A child of another type
+     * is reported by its resource name: two of the five children are ImageViews, so the class
+     * names alone would not tell which one is at fault.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -99,6 +115,10 @@
         return this.rootView;
     }
 
+    /**
+     * Adds the preview to viewGroup only when attachToParent is true and binding has succeeded; a
+     * layout that does not bind leaves viewGroup as it was.
+     */
     public static VideoPreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy.
         PatchProxyResult swordProxy = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, null, true, 9803);
@@ -106,12 +126,15 @@
             // Inflation itself never attaches, so bind always gets the preview root. A non-null
             // parent still supplies the root's layout params.
             View inflate = layoutInflater.inflate(R.layout.item_video_preview, viewGroup, false);
+            // Bind before attaching: when bind throws, the parent must not be left holding a
+            // preview that nobody has a binding for.
+            VideoPreviewBinding binding = bind(inflate);
             if (attachToParent) {
                 // Calling with attachToParent true and a null viewGroup throws
                 // NullPointerException here.
                 viewGroup.addView(inflate);
             }
-            return bind(inflate);
+            return binding;
         }
         return (VideoPreviewBinding) swordProxy.result;
     }
